When the running-orders screen is already open and gets opened again, for example from a notification, it keeps showing the list it loaded the first time. Bringing it up again should fetch the current orders, so a changed task status shows without leaving the screen.

Today onNewIntent only stores the new intent with setIntent. Its own comment says the loaded fragment is not reloaded. RunningTruckFragment asks for the running orders once, in init, through requestTaskList, and then only after a successful arrival upload. When the activity is reused for a new intent, nothing asks the server again. Something outside this class probably starts this activity when a push message arrives, because it builds an Intent for RunningTruckActivity. That is the moment the list is most likely stale.

The fix is to have onNewIntent ask the hosted fragment to reload, through a small fragment method that calls requestTaskList. I only reload the running-orders screen. A history screen keeps a page counter in index and a footer that onHistoryOrders may already have removed from the ListView. Restarting it would mean resetting index and putting the footer back after setAdapter, which is more than this need calls for. The fragment also cannot switch between the two screens in place, because the activity picks the title once in onCreate. So the reload runs only when both the fragment's ordersType and the new intent's ordersType are not HISTORY_ORDERS. In every other case the behaviour stays as it is now.

The fragment method also returns early when running_list is still null. In that case init has not run yet, and init sends the first request itself. requestTaskList needs no in-flight flag. Its success handler, onSocialTask, replaces the adapter data with setDatas and updates the empty note, so two overlapping responses still leave a consistent list. A pending locationTask is untouched by a reload. I correct the onNewIntent comment to match.

Example: the running screen is open and a second intent arrives with no extras. Today the old list stays. With the change, one RunningTasks request goes out and the cells are redrawn from the reply. Example: an intent with ordersType 1 reaches an open running screen. Both today and with the change, nothing is reloaded. A test should check that a repeated running intent triggers exactly one request, and a history intent none.

@@ -103,8 +103,14 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Replaces the stored intent so that later getIntent calls, including the fragment's in
-		// init, see the newest extras. The fragment already loaded is not reloaded here.
+		// init, see the newest extras.
 		setIntent(intent);
+		// A running-orders screen opened again asks for the current orders. History screens and
+		// intents that ask for another screen type leave the loaded fragment as it is.
+		if (fg != null && fg.ordersType != HISTORY_ORDERS
+				&& intent.getIntExtra("ordersType", 0) != HISTORY_ORDERS) {
+			fg.reloadRunningOrders();
+		}
 	}
 	
 	public static class RunningTruckFragment extends FragmentBase{
@@ -227,6 +233,17 @@
 			}
 		}
 		
+		/**
+		 * Asks for the running orders again after the activity receives a new intent. Before init
+		 * has run this does nothing, because init sends the first request itself.
+		 */
+		void reloadRunningOrders() {
+			if (running_list == null || ordersType == HISTORY_ORDERS) {
+				return;
+			}
+			requestTaskList();
+		}
+		
 		void requestHistoryOrders() {
 			if (loading) {
 				return;
